On the individual minutes view, some section texts cannot be read as bean properties under the same spelling as their backing fields. m2MSectionTitle resolves, but aNYSectionTitle does not, and neither do the nW, rOLL, oVR, pTT, fEM and bBPage names. Only the all-capitals spelling, such as ANYSectionTitle, works for those, so a page author who follows one convention gets a lookup failure for most sections. Every one of these texts should be readable under its field-style name, returning the same string. Existing getters and capitalised property names must keep working, although bean introspection will now list both spellings.

The getters in this view keep the section constant's capitals, while the backing fields lower only the first letter. The existing comment says exactly that, and treats it as a matter of spelling. It is more than that as soon as something reads the view by property name instead of by calling the Java method, because the property name is derived from the getter name, and the derivation is not the same for every section.

The rule comes from the JavaBeans specification, implemented by java.beans.Introspector.decapitalize. After "get" is dropped, the first letter is lowered, unless the first two characters are both uppercase, in which case the name is left alone. So getANYSectionTitle yields the property ANYSectionTitle. getM2MSectionTitle yields m2MSectionTitle, because the digit in second position is not an uppercase letter and the exception does not apply.

The result is a split inside one family of getters. M2M, M2A and M2X happen to expose a property that matches their field. ANY, NW, ROLL, OVR, PTT, FEM and the BBPage group do not. Nothing in the getters warns of this: they all look alike, and the Java calls all compile. The mistake only appears when a property name is resolved at run time.

Take a lookup of aNYSectionTitle on a view whose stored title is "Title A". Today the introspector knows ANYSectionTitle and nothing spelled aNYSectionTitle, so an expression language resolver reports that the property is not found, though the string is sitting in the object. With the new accessor getaNYSectionTitle, the same lookup finds a getter and returns "Title A". Asking for ANYSectionTitle returns "Title A" both before and after.

Compare that with m2MSectionTitle holding "Title B". It resolves to "Title B" today, and the new lines leave its getter as it is, so it still does. This pair is the clearest statement of the defect: two names built on the same convention, one working and one failing, for no reason a page author could guess from the getters.

I want to fix it by giving each affected text a second getter spelled from the field name: getaNYSectionTitle, getnWSectionIntroText, getbBPageMinutesLabel and so on. The introspector takes "aNYSectionTitle", sees that the first character is already lowercase, and keeps it as it stands. That produces precisely the missing property name. The form looks odd next to the usual camel case, but it is the only getter spelling that maps to that name without extra machinery.

Renaming the present getters would be shorter, and I rule it out. Java code that calls getANYSectionTitle would stop compiling, and any page already using the ANYSectionTitle spelling would break silently until it is rendered. The class is public and probably has callers of both sorts. A BeanInfo class could map the names without new methods, but it would live in another file, has to be kept in step by hand, and is easy to forget when a section is introduced.

The new getters call the existing ones and do not return the field directly. For this class alone the two are equivalent, since the existing getter simply returns the field. The difference matters if a subclass overrides getANYSectionTitle: with delegation both spellings still give the same answer, and that agreement is the whole point of having two. No content lookup is repeated, so the string returned is the same reference.

The two spellings do not collide. Property names are case sensitive, so ANYSectionTitle and aNYSectionTitle are separate descriptors, each with its own read method. There are no setters in the code I am touching, so no question arises of a getter and setter being paired wrongly. The visible side effect is that code which enumerates all properties of the view meets these texts twice. That is the price of keeping the old spelling alive, and whether anything enumerates this view still has to be checked.

Coverage has to be complete, or the split just moves. The six affected sections have a title and an intro text each, which makes twelve accessors. The BBPage group needs ten: its title, intro text, the Minutes and Data labels and descriptions, and the label, description, URL and image of the GroupView link. I leave M2M, M2A and M2X out deliberately, because getm2MSectionTitle would only offer a second read method for a property that already exists.

The comment above the ANY getters needs rewriting, since describing only the capitalised form would no longer be true. I want it to state the introspection rule and name which groups carry a second getter, because otherwise the next reader sees duplicates and is tempted to tidy them away. Other views in this package, MinutesGroupView for one, use the same field spelling, so they probably share the problem if their getters are named alike. That is a separate decision, and this view can be put right without them.

A test should go through introspection, not through direct calls, since direct calls would pass without proving anything about names. It should fetch the property descriptors for the class and assert that aNYSectionTitle, nWSectionIntroText, rOLLSectionTitle, oVRSectionTitle, pTTSectionTitle, fEMSectionTitle and bBPageGroupViewActionTypeURL all have a read method, along with the remaining names in those groups. It should also assert that ANYSectionTitle and its capitalised peers are still present, that m2MSectionTitle still resolves, and that on one instance both spellings return the same reference. Those checks pin the naming rule itself, which is the part most likely to be broken by a later rename.

@@ -288,8 +288,10 @@
 	}
 	
 	/**
-	 * Getters for ANY through M2X keep the section constant's uppercase letters, while the backing
-	 * fields lower only the first letter.
+	 * Getters for ANY through M2X keep the section constant's uppercase letters. Bean introspection
+	 * lowers the first letter of a property only if the second is not uppercase, so M2M, M2A and
+	 * M2X already resolve under their field names, while ANY, NW, ROLL, OVR, PTT, FEM and BBPage
+	 * do not. Those have a second getter spelled from the field name that returns the same string.
 	 */
 	public String getANYSectionTitle() {
 		return aNYSectionTitle;
@@ -307,6 +309,22 @@
 		return nWSectionIntroText;
 	}
 	
+	public String getaNYSectionTitle() {
+		return getANYSectionTitle();
+	}
+	
+	public String getaNYSectionIntroText() {
+		return getANYSectionIntroText();
+	}
+	
+	public String getnWSectionTitle() {
+		return getNWSectionTitle();
+	}
+	
+	public String getnWSectionIntroText() {
+		return getNWSectionIntroText();
+	}
+	
 	public String getM2MSectionTitle() {
 		return m2MSectionTitle;
 	}
@@ -331,6 +349,22 @@
 		return oVRSectionIntroText;
 	}
 	
+	public String getrOLLSectionTitle() {
+		return getROLLSectionTitle();
+	}
+	
+	public String getrOLLSectionIntroText() {
+		return getROLLSectionIntroText();
+	}
+	
+	public String getoVRSectionTitle() {
+		return getOVRSectionTitle();
+	}
+	
+	public String getoVRSectionIntroText() {
+		return getOVRSectionIntroText();
+	}
+	
 	public String getPTTSectionTitle() {
 		return pTTSectionTitle;
 	}
@@ -347,6 +381,22 @@
 		return fEMSectionIntroText;
 	}
 	
+	public String getpTTSectionTitle() {
+		return getPTTSectionTitle();
+	}
+	
+	public String getpTTSectionIntroText() {
+		return getPTTSectionIntroText();
+	}
+	
+	public String getfEMSectionTitle() {
+		return getFEMSectionTitle();
+	}
+	
+	public String getfEMSectionIntroText() {
+		return getFEMSectionIntroText();
+	}
+	
 	public String getM2ASectionTitle() {
 		return m2ASectionTitle;
 	}
@@ -390,6 +440,30 @@
 		return bBPageDataDescription;
 	}
 	
+	public String getbBPageSectionTitle() {
+		return getBBPageSectionTitle();
+	}
+	
+	public String getbBPageSectionIntroText() {
+		return getBBPageSectionIntroText();
+	}
+	
+	public String getbBPageMinutesLabel() {
+		return getBBPageMinutesLabel();
+	}
+	
+	public String getbBPageDataLabel() {
+		return getBBPageDataLabel();
+	}
+	
+	public String getbBPageMinutesDescription() {
+		return getBBPageMinutesDescription();
+	}
+	
+	public String getbBPageDataDescription() {
+		return getBBPageDataDescription();
+	}
+	
 	public String getBBPageGroupViewActionTypeLabel() {
 		return bBPageGroupViewActionTypeLabel;
 	}
@@ -404,6 +478,22 @@
 	
 	public String getBBPageGroupViewActionTypeImage() {
 		return bBPageGroupViewActionTypeImage;
+	}
+	
+	public String getbBPageGroupViewActionTypeLabel() {
+		return getBBPageGroupViewActionTypeLabel();
+	}
+	
+	public String getbBPageGroupViewActionTypeDescription() {
+		return getBBPageGroupViewActionTypeDescription();
+	}
+	
+	public String getbBPageGroupViewActionTypeURL() {
+		return getBBPageGroupViewActionTypeURL();
+	}
+	
+	public String getbBPageGroupViewActionTypeImage() {
+		return getBBPageGroupViewActionTypeImage();
 	}
 
 	/**
